The rebate tab helper in the user centre tests always waits for the first rebate list call the server has seen. In the account-switching test, the MyCenter opened for each signed-in account therefore does not wait for its own request, because that first call was already counted, and the check only passes thanks to a later poll. The paging test also covers only a second page that brings rows. I want a way to wait for a given call to the rebate list. I also want a case where the rows exactly fill one page, so the empty second page leaves the list as it is.

The rebates helper clicks two_radio_btn, calls awaitCalls("rebate/getList", 1) and returns the view of fragment 1. From the other call sites, awaitCalls seems to count calls across the whole test. The voucher check waits for 3, described as two calls on opening plus one for the selected page. So waiting for 1 means "at least one call so far", not "the call this MyCenter just made".

That matters in myListsAndHomePageFollowTheSignedInAccount. The first MyCenter opens the rebate tab before anyone signs in and makes the first, refused call. Then the loop signs in player1 and player2 and opens a fresh MyCenter for each, calling rebates(mine). Each time the count is already at least 1, so the helper returns without waiting. Only the following await(() -> rebates.getCount() == 1) keeps the title assertion from running against an empty list. The helper's promise in its doc comment, that it waits for the tab's first call, is true there only by accident.

I will give the helper an option: an overload that takes the total number of calls to wait for. The one-argument form keeps its current meaning by delegating with 1, so rebateRecordsPageAndRefresh and the empty-view test stay as they are. I prefer this to resetting the server's counter between MyCenter instances. Other tests lean on cumulative counts, such as calls 2 and 3 in the paging test. A reset would probably be a change to SdkTestBase rather than to this file.

In the loop, the refused call is number 1. Pass n (0 for player1, 1 for player2) opens the rebate tab once, so it waits for call n + 2: call 2 for player1 and call 3 for player2. Today both passes wait for call 1 and return at once. With the overload, each waits until its own MyCenter has asked. To have an index, the loop becomes a counted loop with account taken from accounts[n]. The lambdas capture only rebates and mineVouchers, so nothing new has to be effectively final. I keep the await on getCount() == 1, because the answer can reach the server before the list adapter has the row. The loop comment has to say why the count is n + 2.

The second gap is paging. rebateRecordsPageAndRefresh uses 25 rows, so page one holds 20 and page two brings 5. The boundary case is exactly 20 rows. Page one is full, so the list still believes there may be more. Scrolling to the end should send a second call, which comes back with no rows. The risks are that an empty page clears the list or brings up no_data_view as if nothing had ever loaded.

The new test adds 20 myrebate rows for player1, signs in, opens MyCenter and expects 20 rows from rebates(center). It reuses the existing approach: wait for the scroll view inside refreshLayout to be scrollable, scroll to 100000, then wait for call 2. Running the main looper once more lets the empty answer be applied before the checks. Then it asserts the list still holds 20 rows and that no_data_view is not VISIBLE. I avoid claiming GONE against INVISIBLE, since the hidden state of that view is only pinned down in the refused case. assertTrue is already imported and otherwise unused, so it fits that check without a new import. Looper and Duration are already imported as well.

Edge cases: the new test relies on 20 rows making the content taller than the scroll view. The 25-row test already waits for canScrollVertically(1) after its first 20 rows load, so the same wait holds here. If the SDK stopped asking for page two after a full first page, awaitCalls("rebate/getList", 2) would fail. That is a real behaviour change worth catching.

For the account test, the stronger pin is that a pass finishes rebates(mine, n + 2) only after the server has seen that pass's call. The name of the first rebate title must still match the account. No existing check is dropped or loosened. The one-argument helper and every current caller outside the account loop keep the same wait.

@@ -194,8 +194,17 @@
      * that tab because, in each caller, only the home page was added before it.
      */
     private View rebates(MyCenter center) {
+        return rebates(center, 1);
+    }
+
+    /**
+     * Opens the rebate tab like rebates(center), but waits until the server has seen this many
+     * rebate/getList calls in all, for a test that already opened the tab in an earlier MyCenter,
+     * where waiting for the first call would return at once.
+     */
+    private View rebates(MyCenter center, int calls) {
         click(center, "two_radio_btn");
-        awaitCalls("rebate/getList", 1);
+        awaitCalls("rebate/getList", calls);
         return center.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
@@ -238,6 +247,27 @@
     }
 
     @Test
+    public void rebateRecordsFillingOnePageExactlyKeepThemAfterAnEmptySecondPage() {
+        // Exactly twenty rows fill the first page, so scrolling to the end still asks for page
+        // two, which comes back with no rows and must leave the first 20 in place.
+        for (int i = 1; i <= 20; i++) {
+            server.addRow("myrebate", "player1", "gameName", "game" + i, "roleName", "role", "money", "10", "status", "已发放", "time", "2026-12-01");
+        }
+        signedInMain();
+        MyCenter center = Robolectric.buildActivity(MyCenter.class).setup().get();
+        View page = rebates(center);
+        assertEquals(20, rows(page));
+        ScrollView scroll = (ScrollView) ((ViewGroup) page.findViewById(ResourceUtil.getId(center, "refreshLayout"))).getChildAt(0);
+        await(() -> scroll.canScrollVertically(1));
+        scroll.scrollTo(0, 100000);
+        awaitCalls("rebate/getList", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rows(page));
+        // an empty later page is not an empty list
+        assertTrue(page.findViewById(ResourceUtil.getId(center, "no_data_view")).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noRebatesShowsTheEmptyViewAndAFailureChangesNothing() {
         signedInMain();
         MyCenter center = Robolectric.buildActivity(MyCenter.class).setup().get();
@@ -288,15 +318,17 @@
         assertEquals(vouchers.getHeaderViewsCount(), vouchers.getCount());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String account : accounts) {
+        for (int n = 0; n < accounts.length; n++) {
+            String account = accounts[n];
             // Each pass signs in one account and opens a fresh MyCenter, whose home address, first
             // rebate title (gameName, two spaces, roleName) and first voucher row after the header
-            // must all name that account.
+            // must all name that account. The refused call above was rebate/getList call 1, so pass
+            // n waits for call n + 2, the one its own MyCenter makes.
             signIn(main, account);
             MyCenter mine = Robolectric.buildActivity(MyCenter.class).setup().get();
             assertEquals(Constants.URL_Float_USER + account,
                     shadowOf((WebView) mine.getSupportFragmentManager().getFragments().get(0).getView()).getLastLoadedUrl());
-            ListView rebates = rebates(mine).findViewById(ResourceUtil.getId(mine, "newListView"));
+            ListView rebates = rebates(mine, n + 2).findViewById(ResourceUtil.getId(mine, "newListView"));
             await(() -> rebates.getCount() == 1);
             assertEquals(account + "  role", ((Map<?, ?>) rebates.getItemAtPosition(0)).get("title"));
             ListView mineVouchers = myVouchers(mine);
